The lookup in FragmentPlayerNewBinding.bind is hard to follow: success returns from deep inside nested checks, and failures leave through a labelled block with an ID variable that is set just beforehand. Make each required view's check readable on its own, so that adding or reordering views is less error-prone. Lookup order, exception type and message text must stay as they are.

The logic in bind is small, but its shape hides it. The method declares id without a value, opens a block labelled missingId, and nests the player_view lookup inside the success branch of the controls_container lookup. The successful return sits two ifs deep. Each failure has to store the right resource ID and then reach the single throw at the bottom, one through an explicit break and the other by falling off the end of the block. The comment above id exists mostly to explain this machinery. The definite assignment rules make sure id has some value, but nothing ties that value to the lookup that failed, so a third view would mean more nesting and another chance to pair the wrong ID with a check.

I want guard clauses instead: look a view up, throw at once if it is null, carry on otherwise. Each ID then appears in the lookup and again directly below it in the failure, and the constructor call ends up at the base level of the method. Keeping the shared id and only swapping the label for an if/else chain would leave the distance between the check and the throw. Writing the full exception expression twice would duplicate the message, so I put it in a small private helper, missingView, which builds the exception and returns it. Returning it rather than throwing inside the helper matters for readability: with throw at the call site, both the compiler and the reader see that the path ends there.

The behaviour has to stay put. Take a root that contains neither view. Today the first lookup gives null, id becomes R.id.controls_container, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of controls_container. With the guards, the first check throws with the same ID and the same text, and player_view is never searched. Now take a root that has controls_container but no player_view. Today the inner branch stores R.id.player_view and breaks out; afterwards the second guard throws with that ID, so the message again ends in the resource name of player_view.

The cast to ConstraintLayout stays in the return statement, after both lookups. A root of another type that holds both views still gets a ClassCastException, while one that lacks a view still gets the NullPointerException first. The comments about search order and about the cast remain true and move along with their lines. One small difference is that the exception is now constructed in missingView, so the top stack frame names that helper, with bind directly beneath it. I accept that, since type and message are unchanged.

The helper's ID parameter gets the IdRes annotation, which needs one import from the annotation package already in use and lets lint catch a plain integer passed by mistake. A test should pin down three roots: both views missing, only player_view missing, and both present. The first two should check the full message, and the last should check that the binding holds the very views found in the root.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,26 +67,22 @@
 
     @NonNull
     public static FragmentPlayerNewBinding bind(@NonNull View rootView) {
-        // Set on each failure path right before the labelled block is left, so it names the view
-        // that stopped the lookup.
-        int id;
-        missingId:
-        {
-            FrameLayout controlsContainer = ViewBindings.findChildViewById(rootView, R.id.controls_container);
-            if (controlsContainer != null) {
-                // Searched only after controls_container is found, so if both views are missing
-                // the error names controls_container.
-                PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
-                if (playerView != null) {
-                    // The cast throws ClassCastException if the layout root is not a
-                    // ConstraintLayout.
-                    return new FragmentPlayerNewBinding((ConstraintLayout) rootView, controlsContainer, playerView);
-                }
-                id = R.id.player_view;
-                break missingId;
-            }
-            id = R.id.controls_container;
+        FrameLayout controlsContainer = ViewBindings.findChildViewById(rootView, R.id.controls_container);
+        if (controlsContainer == null) {
+            throw missingView(rootView, R.id.controls_container);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Searched only after controls_container is found, so if both views are missing the error
+        // names controls_container.
+        PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
+        if (playerView == null) {
+            throw missingView(rootView, R.id.player_view);
+        }
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new FragmentPlayerNewBinding((ConstraintLayout) rootView, controlsContainer, playerView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
